The barber home screen misses every event posted while it is in the background. When the barber comes back to it, nothing makes up for those events, so appointments, the bell badge and other modules can show outdated information until something else triggers a load. Returning to a home screen that was left in the background should reload all of its data. The first opening, and a return that rebuilds the view, should load as they do today.

The fragment listens to the event bus only between onStart and onStop. onStop calls eventBus.unregister(this), and its comment says that events posted while the fragment is stopped are not delivered to it. onStart calls registerIfNotRegistered and does nothing else after super.onStart(). Registration only covers events from that moment on, so whatever was posted during the gap stays unknown to the screen. The handlers re-run just the loads their own event touches, so a missed event means a missed load.

The fragment cannot know which events it missed, so it cannot pick the matching loads afterwards. Staying registered while stopped would deliver them, but it would also start requests for a screen nobody is looking at and give up the onStart/onStop pairing. I therefore call loadData, which starts every request, when the fragment starts again. This costs some extra requests on each return, but it also picks up changes that no event announces, and it probably moves any date range based on the current day forward after a night in the background.

The reload must not happen on every onStart. The first start follows the creation of the view, and the initial load probably comes from the base class, so an unconditional call would likely send each request twice. I keep a private Boolean, reloadOnStart, which is false at first, becomes true in onStop, and is consumed in onStart. A view that has been destroyed is a separate case: the next onStart then belongs to a freshly built view, which should be filled the way a first opening is. Resetting the flag in onDestroyView covers that. A recreated fragment instance begins with false too, so the flag needs no saved state. It still has to be checked that TabBarFragment does not already load on start or resume, because the reload would then be redundant.

Suppose the barber presses Home, an appointment is cancelled and its event is posted, and the barber then reopens the app with the same view. Today onStart only registers again, and the cancellation triggers no load here. With the flag, onStop leaves reloadOnStart true, onStart registers, sets it back to false and calls loadData once. On a first opening the flag is false, so onStart registers and makes no extra call. If the order is onStop, onDestroyView, a new view, then onStart, the flag is false again and onStart adds nothing.

Registration stays ahead of the reload, so an event posted while the requests are running still reaches its handler. The class comment lists what runs loadData, so it has to mention the return as well. A test should count the activity-count requests that onStart causes: none extra on the first start, one after a stop and start with the view kept, one more after a second such cycle, and none extra when the view was destroyed in between.

@@ -2,10 +2,11 @@
  * Builds the barber home screen as a stack of modules and fills them from several independent API
  * calls, each posting its result back to the UI thread as a runnable. onCreate injects the
  * services and reads the authenticated user into barber, and onCreateView creates the bell action
- * view, clears ModuleStore and installs the modules. loadData, run by refresh and on dialog
- * dismissal, starts every request, while event-bus handlers re-run only the loads their event
- * touches. The handlers are registered only between onStart and onStop, and every request is
- * scoped to the shared barber field.
+ * view, clears ModuleStore and installs the modules. loadData, run by refresh, on dialog
+ * dismissal and when a stopped screen is started again with its view intact, starts every
+ * request, while event-bus handlers re-run only the loads their event touches. The handlers are
+ * registered only between onStart and onStop, and every request is scoped to the shared barber
+ * field.
  */
 package com.telviren.mobile.android.telviren.ui.barber.home
 
@@ -108,6 +109,12 @@
      */
     lateinit var menuItemActionView: MenuItemActionView
 
+    /**
+     * Set once the fragment has been stopped and cleared when its view is destroyed, so only a
+     * return to an existing view reloads the data.
+     */
+    private var reloadOnStart = false
+
     override fun getTitle(): String? = getString(R.string.view_barber_home_title)
 
     override fun refresh() {
@@ -381,13 +388,28 @@
 
         // Uses the guarded registration so repeated starts never register the fragment twice.
         eventBus.registerIfNotRegistered(this)
+
+        // Makes up for events missed while stopped. Registration comes first, so an event posted
+        // during the reload is still delivered.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadData()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
         // Unregistering here means events posted while the fragment is stopped are not delivered
-        // to it, and the next onStart registers it again.
+        // to it, and the next onStart registers it again and reloads the data.
         eventBus.unregister(this)
+        reloadOnStart = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next start belongs to a new view, which is filled like a first opening.
+        reloadOnStart = false
     }
 }
